The group picker only searches when the search key on the keyboard is pressed. Typing a name does nothing, and clearing the box leaves the old filtered results on screen until the user presses search again. Every search also hides the keyboard, which makes refining a query awkward. Searching should follow the text as it is typed, run once the user pauses, keep the keyboard open, and bring back the full list when the box is emptied. With requests now overlapping, an answer to a request that has been superseded, or that arrives after the screen closes, must not change the list.

Today the only way to search is the editor action listener on editSearch. It reacts to IME_ACTION_SEARCH or an Enter key event and calls getData(TYPE_SEARCH). getData hides the keyboard, cancels whatever is pending on the list endpoint, resets pageIndex to 1, clears groups and reads the current text as the keyword. Nothing watches the text itself. Typing, deleting or clearing the box has no effect on the list until the search key is pressed. A user who empties the box to get every group back still sees the last filtered page.

The wanted behaviour is search as you type. The natural place is a TextWatcher on editSearch. Firing a request on every keystroke would be wasteful, and each request would cancel the one before it, so I will debounce. afterTextChanged removes any pending search runnable and posts it again after SEARCH_DELAY_MILLIS of 500 ms. Only the text left after a pause gets searched. A Handler with removeCallbacks and postDelayed does this with the platform alone and needs no new library.

The debounced search cannot just call getData(TYPE_SEARCH), because getData always calls hideKeyboard() first. Collapsing the keyboard after each pause in typing would break the feature. I will add a third type, TYPE_LIVE_SEARCH, next to TYPE_LOAD and TYPE_SEARCH. getData skips hideKeyboard for it and treats it like TYPE_SEARCH in every other way: it restarts from page 1, clears the list, shows the full-screen loading view and, on success, scrolls back to the top. A small isSearch helper keeps those two checks from repeating the pair of constants. I considered a boolean parameter on getData. A type constant fits how the class already tells its request kinds apart and keeps the load-more listener and the retry views unchanged.

A pause can leave the text as it already was. For example, the user types "dev", the search runs, then they add a letter and delete it again. Re-querying the same keyword would throw away pages already loaded. So I will record requestedKeyword, the keyword of the latest first-page request, set in getData whenever pageIndex is 1. The debounced runnable only calls getData when the current text differs from it.

I deliberately do not compare against lastKeyword. lastKeyword is set only on a successful response and carries later pages. If a search for "dev" failed, lastKeyword still holds the previous keyword. A pause would then re-fire the failing search even though the error view with its retry is already showing. Comparing with what was last asked for avoids that. The explicit search key and the error retry stay available to ask again.

The explicit search key keeps its current meaning. It still calls getData(TYPE_SEARCH) and still hides the keyboard, but first it removes any pending debounced runnable. Otherwise the user presses search, gets results, and 500 ms later the same search runs again. It would actually be skipped, since requestedKeyword now matches, but dropping the callback is cleaner and cheaper.

With typing driving requests, overlapping requests become the normal case rather than the exception. getData calls appAction.cancelRequest before each new request. That probably stops delivery in most cases, but I do not want the list's correctness to depend on it. A late onResponse from a cancelled "de" request arriving after the "dev" request started would append "de" rows to a list that was just cleared for "dev". It would also overwrite lastKeyword and advance pageIndex. A late onError would flip the full error view on over fresh results. A late onFinal would hide the loading view while the current request is still running.

To guard against this, getUserList takes a number from an incremented requestSerial when it starts. Each of onResponse, onError and onFinal returns straight away if that number is no longer the latest. onFinal needs the guard as much as the others: the loading view belongs to whichever request is current, and only that request may hide it.

Closing the screen needs the same care. A debounce posted just before the user taps confirm or presses back would still fire on the Handler after the activity is gone. A response arriving after that point would touch a dead adapter. I will override onDestroy to remove the pending runnable and bump requestSerial before calling super, so any later callback is treated as stale. I am not adding another cancelRequest there. The serial already makes the result harmless, and the endpoint string stays in one place.

Here is one example under the current lines. The list shows all groups, pageIndex is 2 after one full page, and the user types "dev" and stops. Nothing happens. They clear the box and nothing happens again.

Under the new lines, typing "d", "e", "v" within 500 ms of each other produces a single request. It is TYPE_LIVE_SEARCH for page 1 with keyword "dev", requestedKeyword becomes "dev", the keyboard stays up, and the list clears and then fills with the matches, scrolled to the top. Clearing the box then produces one request for page 1 with keyword "". requestedKeyword goes back to "" and the unfiltered first page returns. Load-more after that uses lastKeyword "" as before.

A second example covers a stale answer. The user types "de", pauses, and request 2 for "de" starts. They type "v", pause, and request 3 for "dev" starts after a cancel. If request 2's response still arrives, requestId 2 no longer equals requestSerial 3, so it is ignored. The list contains only the "dev" rows from request 3, and pageIndex advances only for that page.

Some edge cases. After a rotation, EditText restores its text once onCreate has run. That fires afterTextChanged, and because the initial load in init set requestedKeyword to "", a restored "dev" triggers one live search for it. Previously the recreated screen showed the unfiltered list under a filtered-looking search box, so this is an improvement.

The old_groups filtering, the hasMore arithmetic, the page size and the "new_groups" result are untouched. The retry paths still call getData(TYPE_LOAD), which reads the current text on page 1 and so follows the latest keyword. The class header comment that describes searching only via getData needs a sentence about typing and ignored answers, and the TYPE constants' comment needs to mention the new type.

A test should pin down several things. Several changes within the delay produce one request with the final text. A pause that leaves the text equal to the last requested keyword produces none. The search key cancels a pending debounced search. A response or error from an earlier request leaves groups, pageIndex, lastKeyword and both loading and error views unchanged. No callback has any effect after onDestroy.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of groups for the user to pick from, and hands the picked groups
  * back to the caller. init wires up the adapter, the search box and two retry views, then loads
  * page 1. getData restarts paging for a search, cancels any pending request and passes a keyword
- * to getUserList. Its callback appends the page, advances pageIndex and sets the adapter's
+ * to getUserList. A pause in typing runs the same search without hiding the keyboard, and answers
+ * to requests that have been superseded are ignored. Its callback appends the page, advances
+ * pageIndex and sets the adapter's
  * load-more state. Groups the caller already had, passed in as "old_groups", are left out of every
  * page, and confirm returns the adapter's selection as "new_groups".
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +58,17 @@
     View viewErrorLoad;
 
     /**
-     * TYPE_LOAD appends the next page, while TYPE_SEARCH restarts from page 1 with the current
-     * search text.
+     * TYPE_LOAD appends the next page, while TYPE_SEARCH and TYPE_LIVE_SEARCH restart from page 1
+     * with the current search text. TYPE_LIVE_SEARCH comes from a pause in typing and leaves the
+     * keyboard up.
      */
     private final int TYPE_LOAD = 0;
     private final int TYPE_SEARCH = 1;
+    private final int TYPE_LIVE_SEARCH = 2;
+    /**
+     * How long typing has to pause before the list is searched again.
+     */
+    private final long SEARCH_DELAY_MILLIS = 500;
     GroupListAdapter2 adapter;
     List<Group> groups;
     /**
@@ -74,6 +85,22 @@
      * Matches are found with indexOf, so Group.equals decides which rows are hidden.
      */
     List<Group> oldGroups;
+    /**
+     * The keyword of the latest first-page request, so a pause in typing that leaves the text as
+     * it was does not search again.
+     */
+    String requestedKeyword = "";
+    /**
+     * Raised for every request and on destroy; a callback whose number is no longer the latest
+     * one is ignored.
+     */
+    int requestSerial = 0;
+    final Handler searchHandler = new Handler();
+    final Runnable liveSearch = () -> {
+        if (!editSearch.getText().toString().equals(requestedKeyword)){
+            getData(TYPE_LIVE_SEARCH);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +136,28 @@
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // An explicit search replaces any search still waiting for typing to pause.
+                searchHandler.removeCallbacks(liveSearch);
                 getData(TYPE_SEARCH);
                 handled = true;
             }
             return handled;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MILLIS);
+            }
         });
 
         viewErrorLoad.setOnClickListener(v -> {
@@ -131,12 +176,19 @@
         getData(TYPE_LOAD);
     }
 
+    private boolean isSearch(int type){
+        return type == TYPE_SEARCH || type == TYPE_LIVE_SEARCH;
+    }
+
     private void getData(final int type){
-        hideKeyboard();
+        // Typing keeps the keyboard up; an explicit search or a load hides it.
+        if (type != TYPE_LIVE_SEARCH){
+            hideKeyboard();
+        }
         // Cancels any request still pending on the list endpoint before a new one starts.
         appAction.cancelRequest("https://linkup.example/api/user/list");
 
-        if(type == TYPE_SEARCH){
+        if(isSearch(type)){
             pageIndex = 1;
             // A search empties the list before the new results arrive.
             groups.clear();
@@ -151,13 +203,21 @@
 
         // A first page reads the current search text; later pages keep the keyword of the loaded rows.
         String keyword = pageIndex == 1 ? editSearch.getText().toString() : lastKeyword;
+        if (pageIndex == 1){
+            requestedKeyword = keyword;
+        }
         getUserList(type, keyword);
     }
 
     private void getUserList(final int type, final String keyword){
+        // Only the callbacks of the latest request may change the list or the loading views.
+        final int requestId = ++requestSerial;
         appAction.getGroupList("3", pageIndex, keyword, new ActionCallbackListener<GroupList>() {
             @Override
             public void onResponse(GroupList data) {
+                if (requestId != requestSerial){
+                    return;
+                }
                 lastKeyword = keyword;
                 List<Group> temp = new ArrayList<>();
                 temp.addAll(data.getGroups());
@@ -177,7 +237,7 @@
                     adapter.setPageSize(temp.size());
                 }
                 adapter.update(hasMore);
-                if (type == TYPE_SEARCH){
+                if (isSearch(type)){
                     // After a search the list is scrolled back to the top.
                     recyclerView.scrollToPosition(0);
                 }
@@ -185,6 +245,9 @@
 
             @Override
             public void onError() {
+                if (requestId != requestSerial){
+                    return;
+                }
                 // On page 1 nothing is shown for this query, so the full error view takes over; on
                 // later pages a retry footer is added and load-more is turned off.
                 if (pageIndex == 1){
@@ -198,6 +261,10 @@
 
             @Override
             public void onFinal() {
+                // The loading view belongs to the latest request, so a superseded one leaves it.
+                if (requestId != requestSerial){
+                    return;
+                }
                 viewLoad.setVisibility(View.GONE);
             }
         });
@@ -212,4 +279,13 @@
         setResult(RESULT_OK, new Intent().putExtra("new_groups", (Serializable) selectGroups));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for typing to pause must not run, and no answer may touch the list,
+        // once the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        requestSerial++;
+        super.onDestroy();
+    }
 }
